The waiting-customer download is fragile about its input. Only a carriage return ends a line, and whatever byte follows it is thrown away unread. A last line without a terminator is silently dropped, and a reply that uses bare line feeds yields no customers at all. A reply longer than the id and name arrays makes the whole listing fail with an error, even though the first entries were read correctly. The listing should accept CR, LF and CR LF line endings and keep an unterminated last line. When the arrays are full, it should keep the pairs already read without reporting an error. Replies that parse correctly today must give the same result.

Right now listeAl reads the HTTP body one byte at a time inside `while((ch = is.read()) != -1)`. A byte of 13 ends a line. The text collected in yazi goes into musteriIdDizi or musteriAdiDizi depending on durum, and then an unconditional `is.read()` skips the next byte on the assumption that it is a line feed. Every other byte, a line feed included, goes into yazi. When the stream ends the loop simply exits, so anything still in yazi is never stored.

The parser therefore depends on the server sending exactly CR LF after every line, the last one included, and it breaks in three ways when that does not hold. First, an unterminated last line is lost. With "1\r\nAli" the id "1" goes into musteriIdDizi[1], "Ali" stays in yazi, sayac2 stays at 1 and musteriSayisi becomes 1, so the customer disappears. Second, a body with bare line feeds such as "1\nAli\n" never sees a 13. The whole text, newlines included, builds up in yazi and is discarded, and musteriSayisi becomes 1. Third, a CR that is not followed by LF makes the blind skip eat the first character of the next line.

The arrays raise a separate problem. The writes `musteriIdDizi[sayac++]` and `musteriAdiDizi[sayac2++]` are not checked against the array lengths. One line too many throws ArrayIndexOutOfBoundsException. The catch block treats that like a connection failure: HataMusteriListele becomes 1, "Baglanti hatasi" is printed, and musteriSayisi keeps its old value even though the slots up to the overflow now hold new data. The user gets an error instead of the customers that did fit.

I am rewriting the read loop as a small line splitter instead of patching each case. A line ends at 13 or 10. A crGeldi flag records that the previous byte was a CR, so that the LF of a CR LF pair is dropped rather than read as an empty line. This replaces the blind `is.read()` with a check on the byte that is actually next, which means no content character can be swallowed. A satirVar flag records whether the current line holds any character. At end of stream, a non-empty pending line is stored as if it had been terminated. An empty pending line is not stored, so a body that ends in CR LF gives nothing extra. The loop becomes `while(true)` and calls `is.read()` once at the top, so the end-of-stream case can run through the same storing code as a normal line ending.

For capacity, each store first compares its index with the length of the array it writes to. If sayac has reached musteriIdDizi.length, or sayac2 has reached musteriAdiDizi.length, the loop breaks. Execution then reaches the normal tail: HataMusteriListele is set to 0, the streams and connection are closed, and musteriSayisi is set to sayac2, which is one more than the number of complete pairs stored. Slot 0 is still never written, because both indexes start at 1 and the checks only stop further writes. I considered letting the exception happen and catching it on its own, but an explicit bound is clearer and does not depend on the arrays' fill state when the exception is thrown. I also considered growing the arrays, but they belong to SiparisTakip and are probably sized there for the screen that shows them, so this method should not replace them.

Some parts stay exactly as they are. The pairing rule is unchanged: durum still alternates id, then name. With an odd number of lines the last id still gets no name and sayac2 does not advance, so the existing comment is still true. Characters are still cast byte by byte with `(char)ch`. I am deliberately not changing the decoding, because the server's encoding is part of its contract with this client. The request headers, the order of the closes, and the placement of musteriSayisi after them are also left alone, as is listele. SiparisTakip only constructs the object and calls listele, so nothing on its side needs to change.

Here is the common case under both versions. "1\r\nAli\r\n2\r\nVeli\r\n" gives musteriIdDizi[1]="1" and [2]="2", musteriAdiDizi[1]="Ali" and [2]="Veli", and musteriSayisi 3 in both. Under the new lines each CR stores a line, the LF after it is dropped through crGeldi, and at the end satirVar is false, so nothing more is stored. Empty lines that are properly terminated, as in "\r\n\r\n", still store empty strings as before. For "1\r\nAli" the new lines store "Ali" at end of stream, and musteriSayisi becomes 2. For "1\nAli\n" they give id "1", name "Ali" and musteriSayisi 2.

One input does parse differently, and I accept that. A CR followed directly by another CR, as in "a\r\rb\r\n", used to give "a" and "b" because the second CR was skipped. It now gives "a", an empty line and "b". A double CR means two line endings, and the old result came only from the blind skip. A server that sends proper CR LF never produces this.

Tests should pin down several cases. The CR LF body above must give the same arrays and count as today. A body whose last name has no terminator must give musteriSayisi one higher than before. An LF-only body must give the same pairs as its CR LF form. A body with more pairs than the arrays hold must fill the arrays up to their last index, leave HataMusteriListele at 0, and give musteriSayisi as one more than the number of names stored. A connection that cannot be opened must still set HataMusteriListele to 1. An odd line count must still leave the last id unpaired and not counted.

The file's header comment describes CR-terminated lines and says HataMusteriListele is 0 only after a full read. I am updating it to describe the accepted line endings, the handling of the final line and the stop at full capacity. The comment above the loop is extended in the same way.

@@ -1,8 +1,10 @@
 /*
- * Downloads the waiting-customer list from SprsTkp.URL and writes its CR-terminated lines as pairs
- * into SprsTkp.musteriIdDizi and musteriAdiDizi, starting at index 1. listele runs listeAl on a
- * new thread and spins until it finishes, so the arrays are filled on return. HataMusteriListele
- * is 0 after a full read and close, and 1 on any exception.
+ * Downloads the waiting-customer list from SprsTkp.URL and writes its lines as pairs
+ * into SprsTkp.musteriIdDizi and musteriAdiDizi, starting at index 1. A line ends at CR, LF or
+ * CR LF, and a last line without a terminator is kept as well. Reading stops without an error
+ * once the array for the next line is full, keeping the pairs read so far. listele runs listeAl
+ * on a new thread and spins until it finishes, so the arrays are filled on return.
+ * HataMusteriListele is 0 after the read and close, and 1 on any exception.
  */
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,26 +41,48 @@
 			int sayac=1;
 			int sayac2=1;
 			int durum=1;
+			// true right after a CR, so the LF of a CR LF pair is not read as an empty line
+			boolean crGeldi = false;
+			// true while the current line holds at least one character
+			boolean satirVar = false;
 
-			// lines alternate: customer id, then customer name
-			while((ch = is.read()) != -1) {
-				if (ch == 13) {
+			// lines alternate: customer id, then customer name. A line ends at CR, LF or
+			// CR LF; a last line without a terminator is stored when the stream ends.
+			while(true) {
+				ch = is.read();
+				if (ch == 10 && crGeldi) {
+					crGeldi = false;
+					continue;
+				}
+				crGeldi = (ch == 13);
+				if (ch == 13 || ch == 10 || (ch == -1 && satirVar)) {
 					// With an odd number of lines, the last ID gets no name and sayac2 does not
 					// advance for it.
 					if (durum == 1) {
+						// stop when the id array is full; the pairs read so far stay
+						if (sayac >= SprsTkp.musteriIdDizi.length) {
+							break;
+						}
 						SprsTkp.musteriIdDizi[sayac++] = yazi.toString();
 						durum = 0;
 					}
 					else {
+						// stop when the name array is full; the pairs read so far stay
+						if (sayac2 >= SprsTkp.musteriAdiDizi.length) {
+							break;
+						}
 						SprsTkp.musteriAdiDizi[sayac2++] = yazi.toString();
 						durum = 1;
 					}						
 					yazi.delete(0,yazi.length());
-					// skip the line feed after the carriage return
-					is.read();
+					satirVar = false;
 				}
-				else {
+				if (ch == -1) {
+					break;
+				}
+				if (ch != 13 && ch != 10) {
 					yazi.append((char)ch);
+					satirVar = true;
 				}
 			}
 			SprsTkp.HataMusteriListele = 0;
